The full screen video screen is full screen in name only. It swaps in its own layout and sets the orientation, but does nothing about the status and navigation bars, so the system's own controls can sit beside or over the picture and take space from it. While a video plays here, both bars should be out of the way from the start, come back briefly when the user swipes in from an edge, and be gone again after a dialog or the notification shade has closed. Launching, closing and handing back the playback state must work as they do today.

The class comment promises that a video plays full screen, but `onCreate` only does part of that. It applies the requested orientation, inflates `activity_video_fullscreen_landscape` and sets up the video view. Nothing there addresses the system bars. A theme could hide the status bar for this activity, and I still have to check what the manifest declares, but a theme has no matching switch for the navigation bar. So at least that bar probably stays on screen for the whole video, and in landscape it takes a strip off the side or the bottom.

The need belongs to this activity and not to the video view. The `true` passed to `binding.video.setup` probably tells the view that it is in full screen mode, but the view is also used inline, as a list item launches this activity from its own `videoView`. Changing window-wide flags from inside a view that also lives in lists would be the wrong owner. The activity owns the window, and every launch comes through its `onCreate`, so all callers benefit without passing anything new.

I use the system UI visibility flags on the decor view. The alternative is the insets controller, which the platform only has from API 30, so it would need a version branch or a support wrapper for the same visible result. The older flags are deprecated but still work, and one path is easier to follow here. Among the immersive variants I pick the sticky one. Without an immersive flag, the first touch after hiding the navigation bar only brings the bar back, which is bad for a screen whose controller is operated by tapping. With sticky immersive, taps reach the video, and a swipe from the edge shows translucent bars that go away by themselves.

The three layout flags matter as well. With only the hiding flags, the content is measured next to the bars first and then grows when they go. Asking for a stable layout that already extends under both bars gives the video its final size at once, and the temporary bars overlay it instead of squeezing it. The cost is that controller buttons at the very edge can be covered for the moment the bars are showing, which I accept because they retreat on their own.

Calling this once is not enough. The flags can be cleared while another window is on top, such as a dialog or the pulled-down shade, and nothing would put them back. `onWindowFocusChanged` with `hasFocus` true is the moment the activity is in front again, so I apply them there too. Relying on that callback alone would also be wrong: it arrives only once the window is up, and the bars would flash at every launch. Hence the call right after the content view is set, plus the one on focus. When focus is lost I do nothing, since the other window is then in charge.

I combine the flags with whatever the decor view already has instead of overwriting it, so that an appearance flag such as light status bar icons survives. Take a launch with orientation 4, the sensor value the output code screen passes, on a decor view whose visibility is 0. Under the present lines it remains 0 and both bars stay. Under the new lines it becomes 0x1706 during `onCreate`. If the two hiding bits are later cleared, leaving 0x1700, the next focus gain brings it back to 0x1706. Applying it twice changes nothing.

Rotation needs no extra handling. If the activity is recreated, `onCreate` runs again and sets the flags; if it is kept, the decor view keeps them. Closing is untouched: back still calls `handCurrentStateToListener` before `super.onBackPressed`, and the full screen button does the same before `finish`. The bars need no restoring, because the flags belong to this window and go with it.

A test should create the activity and check that the decor view's visibility contains both hiding flags and the sticky flag. It should then reset the visibility to 0, call `onWindowFocusChanged(true)` and expect them back, and do the same with `false` and expect 0 to stay. One more case with an unrelated flag set beforehand would pin down that it is preserved. Whether the controller opens a window of its own that brings the bars back is something to check on a device.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -15,8 +16,23 @@
  * Plays a VideoAndStateDescriptor full screen, from its seek position and playing state. Closing it
  * (back, or the controller's full screen button) hands the state reached to
  * staticOnFullscreenVideoClosedListener, so an inline view can carry on from there.
+ * <p>
+ * The status and navigation bars are hidden while the video is in front. A swipe from the edge of
+ * the screen shows them for a moment.
  */
 public class VideoFullScreenActivity extends AppCompatActivity {
+	/**
+	 * Hides both system bars. The LAYOUT flags give the video its final size from the start, so it
+	 * does not jump when the bars come and go. IMMERSIVE_STICKY lets taps through to the video and
+	 * its controller, where otherwise the first tap would only bring the navigation bar back.
+	 */
+	private static final int SYSTEM_UI_FLAGS_HIDDEN_BARS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
 	private static final String INTENT_EXTRA_VIDEO_AND_STATE_DESCRIPTOR = "INTENT_EXTRA_VIDEO_AND_STATE_DESCRIPTOR";
 	private static final String INTENT_EXTRA_SCREEN_ORIENTATION = "INTENT_EXTRA_SCREEN_ORIENTATION";
 
@@ -51,6 +67,9 @@
 
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_video_fullscreen_landscape);
 
+		// Already here, and not only once the window has focus, so the bars do not flash at launch.
+		hideSystemBars();
+
 		binding.video.setup((VideoAndStateDescriptor) getIntent().getSerializableExtra(INTENT_EXTRA_VIDEO_AND_STATE_DESCRIPTOR), true);
 		binding.video.setOnFullscreenClickListener(() -> {
 			handCurrentStateToListener();
@@ -64,6 +83,27 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * The bars can come back while another window, e.g. a dialog or the notification shade, is in
+	 * front, so they are hidden again each time this one regains the focus.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		if (hasFocus) {
+			hideSystemBars();
+		}
+	}
+
+	/**
+	 * Keeps the flags that are already set, e.g. a theme's light status bar.
+	 */
+	private void hideSystemBars() {
+		View decorView = getWindow().getDecorView();
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | SYSTEM_UI_FLAGS_HIDDEN_BARS);
+	}
+
 	private void handCurrentStateToListener() {
 		if (staticOnFullscreenVideoClosedListener != null) {
 			staticOnFullscreenVideoClosedListener.onFullscreenVideoClosed(binding.video.getVideoAndStateDescriptorForCurrentState());
